Optional guest fields that hold only an empty or whitespace text are still sent in the lodging guest JSON, for example an empty birth date or departure, although the class promises that optional fields without a value are left out. Treat blank optional fields as having no value, so an empty text is no longer sent for any of them. First name, last name and nationality must still always be written.

The class comment says, in Czech, that optional fields without a value are not written to the JSON. What toJson actually tests for each optional field is only whether it is non-null. An empty string passes that test, so a guest whose birthDate is "" is written with birth_date set to "". Guest data probably often comes from forms, where an untouched input tends to arrive as an empty string and not as null, so the promise fails in a very ordinary case. It matters most for birth_date, arrival and departure: an empty text is not a date, and the receiving side probably either rejects it or stores something meaningless.

I want one rule for what counts as a value and one place that holds it. Extending each of the ten conditions would repeat the same two-part test ten times, and one of them would sooner or later drift. A small private helper that takes the map, the key and the value keeps toJson readable and leaves the order of keys as it is. Normalising blanks to null while parsing is the other candidate, but the fields are public and can be assigned directly, so that would miss objects filled in by hand. Writing is the point every value passes through.

Take a guest with birthDate "", departure "  " and note "late arrival". Under the present lines the map receives birth_date as "", departure as two spaces, and the note. Under the new lines it receives the note but neither birth_date nor departure. A documentNo of " AB123 " is written with its spaces both before and after, because I use trimming only to decide whether there is anything to send, never to alter what is sent. A null optional field is left out in both cases.

The three required keys stay outside the rule. first_name, last_name and nationality are put into the map directly, even when null or empty, and hiding a blank there would disguise a missing mandatory value as a missing key. There is one real consequence for callers: anyone who sends an empty note or address on purpose, to wipe a stored value, can no longer do so through this object. That follows from the stated contract, since null is already left out, but whether any caller relies on it still has to be checked.

The comments have to follow. The file header ties the optional keys to non-null fields, and the remark inside toJson speaks of a separate null check per field; both would mislead afterwards. The Czech comment is right but should say what "without a value" covers. A test should pin that each of the ten optional keys is absent for null, "" and whitespace, that a padded value comes through unchanged, and that the three required keys are present even when their fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Carries guest data in the shape a client writes, mirroring LodgingGuest without id,
  * nationalityName, foreigner and ubyport. fromJson reads all thirteen keys. toJson always writes
- * first_name, last_name and nationality, and adds each other key only when its field is non-null.
+ * first_name, last_name and nationality, and adds each other key only when its field is neither
+ * null nor blank.
  */
 package cz.elvafen.api.model;
 
@@ -11,7 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/* Vstupní data hosta přihlášky; nepovinná pole bez hodnoty se do JSON nezapisují. */
+/* Vstupní data hosta přihlášky; nepovinná pole bez hodnoty (null či prázdný text) se do JSON nezapisují. */
 public final class LodgingGuestInput implements JsonModel {
     public String firstName;
 
@@ -70,19 +71,25 @@
             Map<String, Object> m = new LinkedHashMap<String, Object>();
             m.put("first_name", firstName);
             m.put("last_name", lastName);
-            // Each optional field has its own null check; removing one would send that key with a
-            // null value instead of leaving it out.
-            if (birthDate != null) m.put("birth_date", birthDate);
+            // Optional fields go through putOptional, which leaves out null and blank values;
+            // the required keys are put directly so that they are always present.
+            putOptional(m, "birth_date", birthDate);
             m.put("nationality", nationality);
-            if (documentType != null) m.put("document_type", documentType);
-            if (documentNo != null) m.put("document_no", documentNo);
-            if (visaNo != null) m.put("visa_no", visaNo);
-            if (address != null) m.put("address", address);
-            if (purpose != null) m.put("purpose", purpose);
-            if (arrival != null) m.put("arrival", arrival);
-            if (departure != null) m.put("departure", departure);
-            if (feeExempt != null) m.put("fee_exempt", feeExempt);
-            if (note != null) m.put("note", note);
+            putOptional(m, "document_type", documentType);
+            putOptional(m, "document_no", documentNo);
+            putOptional(m, "visa_no", visaNo);
+            putOptional(m, "address", address);
+            putOptional(m, "purpose", purpose);
+            putOptional(m, "arrival", arrival);
+            putOptional(m, "departure", departure);
+            putOptional(m, "fee_exempt", feeExempt);
+            putOptional(m, "note", note);
             return m;
         }
+
+    /** Writes the value unchanged, or nothing at all when it is null, empty or only whitespace. */
+    private static void putOptional(Map<String, Object> m, String key, String value) {
+            if (value == null || value.trim().isEmpty()) return;
+            m.put(key, value);
+        }
 }
